The signer and certificate lists in the code signer panel show each certificate only by its compact subject DN. That shortened text hides the rest of the subject, who issued the certificate and when it is valid. When two entries look alike, or the user just wants to check expiry, the only way to see more is to open the full certificate dialog for each entry. Hovering over an entry in any of the three lists should show a tool tip with the full subject DN, the issuer DN and the validity period. Dates should use the same format as the timestamp field.

Today every list in the panel (signers, signer chain, TSA chain) gets its own `CertCellRenderer` from `createList`. The renderer is a stateless static nested class. For an `X509Certificate`, or for a `CodeSigner` through its leaf certificate, it sets the text to `CertificateInspectionTool.getCompactDN(...)` of the subject DN. Other certificates get `getCertificateDescription`. Nothing else about the entry is shown. No tool tip is set anywhere, so hovering does nothing, and the only route to the issuer or validity dates is a double click or enter, which opens the full dialog.

This is a real gap for this panel. Its job is to let someone judge who signed something. The compact DN is meant to be short, so it probably drops attributes. The signer list in particular shows just the leaf subject. Two signatures from certificates with similar subjects, or a renewed certificate next to an expired one, are hard to tell apart without opening a dialog for each. Issuer and validity are exactly what a user compares at a glance.

A tool tip fits better than putting more into the cell text. The cell text is what the grid and the `setMinimumSize(new Dimension(200, ...))` width are sized for, and making it longer would push the layout around. A tool tip costs no space and appears only on request. JList registers itself with the tool tip manager and asks the renderer component for its tool tip, so setting it in the renderer is enough. Nothing has to change in `createList` beyond how the renderer is built.

Dates must look the same as the timestamp field. That field is filled by `mViewer.formatDate(timestamp.getTimestamp())`, and the constructor comment already says the off-screen viewer exists partly to serve `formatDate`. So the renderer gets the viewer through its constructor and calls `formatDate(cert.getNotBefore())` and `formatDate(cert.getNotAfter())`. It could keep its own `DateFormat` instead, but then the format could drift from the viewer's, which is probably configurable through the settings the viewer loads. `createList` runs after `mViewer` is assigned in the constructor, so passing `mViewer` there is safe. The renderer class stays static; it only holds a reference.

The tool tip has three lines: full subject DN, issuer DN, and "from - to". That means HTML with `<br>`. DNs can contain `<`, `>` or `&` in attribute values, and Swing would then read the tool tip as broken markup. So each piece is escaped with a small helper that replaces those three characters with entities. The helper turns null into an empty string, in case `formatDate` returns null for some input. I keep labels out of the text because labels would need new resource strings in the viewer's bundle. The order subject, issuer, validity matches what a certificate dialog typically leads with, so it reads clearly without labels.

One subtle point is renderer reuse. `DefaultListCellRenderer` returns the same label for every cell, and `super.getListCellRendererComponent` does not reset the tool tip. If I only set the tool tip on the X.509 branch, a plain `Certificate` entry or an unsupported value would show the tool tip of whatever cell was rendered before. So the tool tip is cleared to null first and then set only on the X.509 branch. Non-X.509 certificates and unsupported values end up with no tool tip. Their text behaviour, including the warning for unsupported values, stays as it is.

Here is an example. A signer whose leaf certificate has subject "CN=Signer, OU=Build, O=Test, C=DE" and issuer "CN=Test CA, O=Test, C=DE" currently shows only the compact form of the subject in the signer list, and hovering shows nothing. After the change the cell text is the same. Hovering shows "CN=Signer, OU=Build, O=Test, C=DE" on the first line, "CN=Test CA, O=Test, C=DE" on the second, and the two validity dates in the viewer's format joined by " - " on the third. A subject containing "O=A&B" appears in the tool tip as "O=A&B", because it is escaped to "&amp;" first. An entry in the TSA list gets the same treatment, since all three lists share the renderer construction.

Beyond the renderer and its construction in `createList`, two comments need to stay true. The comment on the viewer in the constructor should say that `formatDate` now also serves the list tool tips. The renderer's Javadoc should mention the tool tip. No public API changes. `getCertViewer` and `setCodeSigners` behave as before, so the example and dialog callers that create the panel and pass signers are unaffected. The panel test that drives `setCodeSigners` keeps getting the same list contents and selection.

A test should render an X.509 certificate through the signer list's renderer and check three things. The returned component's tool tip must contain the full subject DN and the issuer DN. It must start with "<html>". It must contain the dates as produced by `getCertViewer().formatDate` for notBefore and notAfter. A second case should render an X.509 entry and then a non-X.509 certificate through the same renderer and assert that the second tool tip is null. That pins down the reset. A DN with an ampersand should come out escaped.

@@ -66,7 +66,7 @@
         final ComponentFactory cf = new ComponentFactory(JceCodeSignerPanel.class, this);
         mViewer = new JceCertViewerPanel();
         // This viewer is not placed in this panel's layout. It serves displayCertDialog and
-        // formatDate.
+        // formatDate (for the timestamp field and the validity dates in the list tool tips).
         cf.registerComponentRecursively(mViewer);
         mSigners = createList(3);
         mSigners.addListSelectionListener(new ListSelectionListener() {
@@ -121,7 +121,9 @@
         final JList<T> list = new JList<>();
         list.setVisibleRowCount(rows);
         list.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        list.setCellRenderer(new CertCellRenderer());
+        // The renderer formats validity dates in its tool tips with the same viewer as the
+        // timestamp field. mViewer is already assigned when the constructor calls this method.
+        list.setCellRenderer(new CertCellRenderer(mViewer));
         final MouseListener doubleClickListener = new MouseDoubleClickedHandlerAdapter() {
             @Override
             public void mouseDoubleClicked() {
@@ -283,14 +285,23 @@
 
         private static final long serialVersionUID = 4860749005133863287L;
 
+        /** Viewer used to format the validity dates shown in the tool tip. */
+        private final JceCertViewerPanel mDateFormatter;
+
         /**
          * Instantiates a new {@code CertCellRenderer}.
+         * 
+         * @param dateFormatter
+         *            viewer used to format the validity dates shown in the tool tip
          */
-        public CertCellRenderer() {
+        public CertCellRenderer(final JceCertViewerPanel dateFormatter) {
+            mDateFormatter = dateFormatter;
         }
 
         /**
          * Renders a certificate by its compact subject DN or description, a code signer by its leaf certificate.
+         * X.509 certificates additionally get a tool tip with the full subject DN, the issuer DN and the validity
+         * period.
          * 
          * @see javax.swing.DefaultListCellRenderer#getListCellRendererComponent(javax.swing.JList, java.lang.Object, int,
          *      boolean, boolean)
@@ -305,8 +316,13 @@
                 // instead of the signer, display the leaf certificate (used for signing)
                 item = ((CodeSigner) value).getSignerCertPath().getCertificates().get(0);
             }
+            // The renderer component is reused for every cell, so a tool tip from a previously
+            // rendered entry must not stay on entries that have none.
+            setToolTipText(null);
             if (item instanceof X509Certificate) {
-                setText(CertificateInspectionTool.getCompactDN(((X509Certificate) item).getSubjectDN().getName()));
+                final X509Certificate x509 = (X509Certificate) item;
+                setText(CertificateInspectionTool.getCompactDN(x509.getSubjectDN().getName()));
+                setToolTipText(createToolTip(x509));
             } else if (item instanceof Certificate) {
                 setText(CertificateInspectionTool.getCertificateDescription((Certificate) item));
             } else {
@@ -317,6 +333,50 @@
             return cmp;
         }
 
+        /**
+         * Creates the tool tip of an X.509 certificate: the full subject DN (the list text only shows the compact
+         * form), the issuer DN and the validity period, one per line.
+         * 
+         * @param cert
+         *            certificate to describe
+         * @return HTML tool tip text
+         */
+        private String createToolTip(final X509Certificate cert) {
+            final StringBuilder sb = new StringBuilder("<html>");
+            sb.append(escapeHtml(cert.getSubjectDN().getName()));
+            sb.append("<br>").append(escapeHtml(cert.getIssuerDN().getName()));
+            sb.append("<br>").append(escapeHtml(mDateFormatter.formatDate(cert.getNotBefore())));
+            sb.append(" - ").append(escapeHtml(mDateFormatter.formatDate(cert.getNotAfter())));
+            sb.append("</html>");
+            return sb.toString();
+        }
+
+        /**
+         * Escapes the characters that would otherwise be taken as HTML markup in a tool tip.
+         * 
+         * @param text
+         *            text to escape or {@code null}
+         * @return escaped text, empty if {@code null}
+         */
+        private static String escapeHtml(final String text) {
+            if (text == null) {
+                return "";
+            }
+            final StringBuilder sb = new StringBuilder(text.length());
+            for (final char c : text.toCharArray()) {
+                if (c == '&') {
+                    sb.append("&amp;");
+                } else if (c == '<') {
+                    sb.append("&lt;");
+                } else if (c == '>') {
+                    sb.append("&gt;");
+                } else {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
+        }
+
     }
 
 }
